The language chooser shows every language but gives no hint which one is active right now, so someone opening it from the device settings has to remember or guess the current choice before picking. Callers should be able to say which language code is current, and the dialog should show that entry as checked while still reporting taps by position as it does today. Callers that pass no current language, or one that is not in the list, must keep seeing exactly the plain list they get now. The marking must also survive the dialog being recreated.

Today `onCreateDialog` turns each code in `mLanguages` into its own-language name and hands the array to `setItems`. The list it builds has no notion of a selected entry. The only inputs are the list and the listener, both from `newInstance`, so the dialog cannot show what is currently chosen. The settings screen that opens it probably knows the active language, since it keeps the list it passes in and maps the reported position back onto it. It just has nowhere to pass that knowledge.

The platform builder already covers this case. `AlertDialog.Builder.setSingleChoiceItems` takes the same `CharSequence[]` of names plus a checked index and shows radio-style rows. So the change mostly decides where the current value comes from and when to use that builder call instead of `setItems`.

For the input I take a language code, not an index. The caller thinks in codes like "de". Looking the code up with `mLanguages.indexOf` means the checked row is always worked out against the list actually being shown. A code that is not in the list simply yields -1. Passing an index would let a caller check the wrong row after reordering its list, and the dialog could not tell.

The existing three-argument `newInstance` must keep compiling for the settings fragment, which calls it with the context, its list and itself as listener. So I add a four-argument form taking a `String currentLanguage` before the listener. The old form delegates to it with null. Passing null keeps the overload unambiguous, because the arities differ.

Where to keep the value matters because of recreation. The header comment explains that the list lives in a static field and in the arguments, with the arguments as fallback when the static is null. For the current language I use the arguments only, under a new key. A static string would keep the value of whichever `newInstance` ran last, and in a fresh process it would be null while the arguments still hold the right code. Reading it from `getArguments()` on every `onCreateDialog` is correct after a restore and costs nothing. I look it up right after the list fallback. If the list is still null there and a code was passed, `indexOf` fails just as `size()` would a few lines later, so the failure mode does not change. The header comment gets a sentence saying the current code is kept only in the arguments.

For the builder I pull the anonymous click listener into a local `onItemClicked`, so both branches share it unchanged. It still dismisses first and then notifies `mListener` if it is non-null. When the index is 0 or more I call `setSingleChoiceItems(languageNames, checkedItem, onItemClicked)`. Otherwise I call `setItems` as today. I considered always using `setSingleChoiceItems` with -1, which the platform accepts as "nothing checked". But that would draw empty radio buttons for every existing caller, and the task says that path must look the same. The branch keeps it identical. One difference in single-choice mode is that a tap does not close the dialog by itself. The explicit `dismiss()` already in the listener covers that, so the behaviour on tap is the same in both modes. I note this in a comment so nobody removes the `dismiss()` later as redundant. The position passed to `onLanguageClicked` is still the row index, and that still matches the list index, so the existing comment about positions stays true.

Take the list "en", "de", "fr". With the three-argument call, which today's caller uses, the dialog shows English, Deutsch, français as a plain list. Tapping français closes it and reports 2, exactly as now. With the four-argument call and "de", the same three names appear as a single-choice list with Deutsch checked at index 1, and tapping français still closes it and reports 2. With "es" or null, `checkedItem` stays -1 and the plain list appears.

Edge cases. An empty list gives no rows and an index of -1, so it takes the plain path. A duplicate code checks its first occurrence, which is what `indexOf` returns. There is still a mismatch risk from the static list: if another `newInstance` has run since, `mLanguages` may not be this instance's list. That weakness already exists for the names themselves. The current code is still looked up in whatever list is shown, so at worst no row or another matching row is checked, and nothing crashes.

A test should pin down four things. The three-argument factory leaves the new argument key null and produces the plain list. A known code produces a single-choice list with that row checked. An unknown code falls back to the plain list. A tap in either mode dismisses and reports the row position. Recreating the fragment from its arguments alone, with the statics cleared, should still check the same row.

@@ -2,7 +2,8 @@
  * Lists language codes by their own-language names and reports the tapped position to a listener.
  * newInstance keeps the list both in a static field and in the fragment arguments. onCreateDialog
  * uses the static copy and falls back to the arguments only when the static field is null, for
- * example when the fragment is recreated in a fresh process.
+ * example when the fragment is recreated in a fresh process. An optional current language code is
+ * kept only in the arguments; when it matches an entry of the list, that entry is shown checked.
  */
 package de.draderel.iofly.android.dialogs;
 
@@ -27,14 +28,26 @@
     private static OnChooseLanguageClicked mListener;
     private static ArrayList<String> mLanguages;
     private static final String ARG_LANGUAGES = "languages";
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
 
     public static LanguagesDialog newInstance(final Context context, ArrayList<String> languages,
+                                              OnChooseLanguageClicked listener) {
+        return newInstance(context, languages, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but marks the entry equal to currentLanguage as checked.
+     * A null code, or one missing from the list, shows the plain list without any mark.
+     */
+    public static LanguagesDialog newInstance(final Context context, ArrayList<String> languages,
+                                              String currentLanguage,
                                               OnChooseLanguageClicked listener) {
         mListener = listener;
         mLanguages = languages;
         LanguagesDialog dialog = new LanguagesDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_LANGUAGES, languages);
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
         dialog.setArguments(args);
         return dialog;
     }
@@ -45,6 +58,16 @@
                 getActivity());
         if (mLanguages == null && getArguments() != null) {
             mLanguages = getArguments().getStringArrayList(ARG_LANGUAGES);
+        }
+
+        // The checked entry is looked up by code in the list actually shown, so a code that does
+        // not appear in it leaves every entry unchecked.
+        int checkedItem = -1;
+        if (getArguments() != null) {
+            String current = getArguments().getString(ARG_CURRENT_LANGUAGE);
+            if (current != null) {
+                checkedItem = mLanguages.indexOf(current);
+            }
         }
 
         // Needs a non-null list from one of the two sources. Each name is shown in its own
@@ -58,18 +81,25 @@
 
         // Positions match indices in the language list, so a caller maps which back onto the same
         // list it passed in.
-        builder.setTitle(R.string.dialog_choose_language_title)
-                .setItems(languageNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closes first, then notifies; with a null listener the tap only closes
-                        // the list.
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onLanguageClicked(which);
-                        }
-                    }
-                });
+        DialogInterface.OnClickListener onItemClicked = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes first, then notifies; with a null listener the tap only closes
+                // the list.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onLanguageClicked(which);
+                }
+            }
+        };
+
+        builder.setTitle(R.string.dialog_choose_language_title);
+        if (checkedItem >= 0) {
+            // A single-choice list does not close on its own; the listener dismisses it as before.
+            builder.setSingleChoiceItems(languageNames, checkedItem, onItemClicked);
+        } else {
+            builder.setItems(languageNames, onItemClicked);
+        }
 
         return builder.create();
     }
